The network status monitor is always built with a status provider that does nothing. Its supplier is hard-wired inside the factory, so an integration that has a real status source cannot hand one to the monitor. It would have to bypass the factory and repeat the scheduler, system-service and disposables wiring by hand.

Callers should be able to supply their own status provider. Existing callers that pass the current arguments must keep getting today's empty provider.

Today provideNetworkStatusManager checks its six parameters and creates a marker. It then sets up a local kk5 named emptyProvider as a method reference to provideEmptyScheduler, which returns NoOpProvider2.INSTANCE. After fetching the scheduler and the Wi-Fi and telephony services, it passes emptyProvider as the last argument of the NetworkStatusMonitor constructor. The monitor has a slot for a status provider, but the factory fills that slot itself and offers no way to change it. Any monitor built through this module therefore reports through the no-op provider.

I want the status provider supplier to become an input to the factory. The existing six-argument signature must stay, because the Kotlin service factory calls provideNetworkStatusManager with exactly those arguments and has to keep compiling and getting the same monitor. So I add a seven-argument form that takes a trailing kk5 statusProvider and holds the real body. The six-argument form becomes a one-line delegation that passes NetworkModule::provideEmptyScheduler. That method reference already converts to kk5, since the current code assigns it to a kk5 local, so passing it as an argument works the same way. No other method has seven parameters, so overload resolution has no ambiguity.

I also considered a more general approach: let callers pass a ready-made NetworkStatusMonitor, or a whole factory object. That would push the scheduler lookup, the "NetworkStatusManager" tag and the registration with disposables.g out to every caller, and those are exactly what this module exists to centralise. Taking only the supplier keeps all of that in one place and changes a single argument of the constructor call.

The new parameter gets the same treatment as the others. NullChecks2.checkParameter(statusProvider, "statusProvider") runs right after the schedulersProvider check, so the six existing checks keep their order and messages. A null supplier is probably rejected there, as the other parameters are, rather than surfacing later inside the monitor. The marker, the scheduler, the Wi-Fi lookup on the application context and the telephony lookup on the passed context are all unchanged. The monitor is still handed to disposables.g before being returned.

Several comments need mending. The header comment says the factory "checks its six arguments", and the comment above emptyProvider describes a local that no longer exists. The javadoc on provideEmptyScheduler says it is "used as the empty provider in provideNetworkStatusManager"; it now becomes the fallback used when no supplier is given. I rephrase all three to say that.

Consider a call with the six current arguments. Today the monitor's last constructor argument is a supplier that yields NoOpProvider2.INSTANCE, and after the change the delegation passes a supplier of that same instance. A call to the seven-argument form with a supplier S yields a monitor whose last argument is S, registered with disposables exactly like the default one. A call with null for statusProvider probably fails in checkParameter with the name "statusProvider", after the other six parameters have passed their checks. Tests should pin down three things: the six-argument form still produces a monitor whose status provider yields NoOpProvider2.INSTANCE, the seven-argument form forwards the given supplier untouched, and both forms register the returned monitor with disposables.

@@ -1,9 +1,10 @@
 /*
  * Static factories for network components. provideLocationProvider builds a LocationProvider that
- * is given a supplier of markers, not a marker. provideNetworkStatusManager checks its six
- * arguments, gathers a marker, a scheduler, and the Wi-Fi and telephony system services, builds a
- * NetworkStatusMonitor, registers it with the given disposables container and returns it. The last
- * two methods are the suppliers passed along by the first two.
+ * is given a supplier of markers, not a marker. provideNetworkStatusManager checks its arguments,
+ * gathers a marker, a scheduler, and the Wi-Fi and telephony system services, builds a
+ * NetworkStatusMonitor, registers it with the given disposables container and returns it. Callers
+ * may pass a supplier of the monitor's status provider; the six-argument form passes the shared
+ * empty one. The last two methods are the suppliers passed along by the factories above.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,31 +22,35 @@
     }
 
     public static NetworkStatusMonitor provideNetworkStatusManager(nz3 disposables, Context context, kk5 compositeConfigurationProvider, kk5 networkStatusFactory, kk5 applicationLifecycleHelper, SchedulersProvider schedulersProvider) {
+        // Without a caller-supplied status provider the monitor gets the shared NoOpProvider2.
+        return provideNetworkStatusManager(disposables, context, compositeConfigurationProvider, networkStatusFactory, applicationLifecycleHelper, schedulersProvider, NetworkModule::provideEmptyScheduler);
+    }
+
+    public static NetworkStatusMonitor provideNetworkStatusManager(nz3 disposables, Context context, kk5 compositeConfigurationProvider, kk5 networkStatusFactory, kk5 applicationLifecycleHelper, SchedulersProvider schedulersProvider, kk5 statusProvider) {
         NullChecks2.checkParameter(disposables, "disposables");
         NullChecks2.checkParameter(context, "context");
         NullChecks2.checkParameter(compositeConfigurationProvider, "compositeConfigurationProvider");
         NullChecks2.checkParameter(networkStatusFactory, "networkStatusFactory");
         NullChecks2.checkParameter(applicationLifecycleHelper, "applicationLifecycleHelper");
         NullChecks2.checkParameter(schedulersProvider, "schedulersProvider");
+        NullChecks2.checkParameter(statusProvider, "statusProvider");
         DefaultMarker defaultMarker = ObjectMapperFactory.create();
-        // Supplier of the shared NoOpProvider2 status provider, passed to the monitor as its last
-        // argument.
-        kk5 emptyProvider = NetworkModule::provideEmptyScheduler;
         // The scheduler comes from the DEFAULT feature and is tagged "NetworkStatusManager".
         WorkScheduler scheduler = schedulersProvider.forFeature(Feature.DEFAULT, "NetworkStatusManager").scheduler();
         // "wifi" and "phone" are the Context.WIFI_SERVICE and TELEPHONY_SERVICE names; Wi-Fi is
         // looked up on the application context, telephony on the context as passed.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        NetworkStatusMonitor networkStatusMonitor = new NetworkStatusMonitor(context, compositeConfigurationProvider, defaultMarker, networkStatusFactory, applicationLifecycleHelper, scheduler, wifiManager, telephonyManager, emptyProvider);
+        // The status provider supplier is passed to the monitor as its last argument.
+        NetworkStatusMonitor networkStatusMonitor = new NetworkStatusMonitor(context, compositeConfigurationProvider, defaultMarker, networkStatusFactory, applicationLifecycleHelper, scheduler, wifiManager, telephonyManager, statusProvider);
         // The monitor is handed to disposables.g before it is returned.
         disposables.g(networkStatusMonitor);
         return networkStatusMonitor;
     }
 
     /**
-     * Returns the NoOpProvider2 singleton, used as the empty provider in
-     * provideNetworkStatusManager.
+     * Returns the NoOpProvider2 singleton, used as the status provider when
+     * provideNetworkStatusManager is called without one.
      */
     public static final StatusProvider provideEmptyScheduler() {
         return NoOpProvider2.INSTANCE;
